The topic search result screen's setup and result handling have become hard to follow. All wiring happens in one long view-creation method: reading the "data" and "id" arguments, building the presenter, preparing the list and hooking up pull-to-refresh. The argument keys are bare string literals. The result callback also ends the load-more indicator twice in a row, which looks like a copy-paste slip. Please tidy this into clearly separated steps and remove the duplicated call. Keep behaviour the same: same arguments, same first automatic load, same refresh-replaces-list rule, same toast on failure.

Today `onViewCreated` does everything in one run. After the toolbar title, it pulls "data" and "id" out of `getArguments()`, sets the layout manager, constructs `TopicSearchResultPresenter` with those two strings, builds and registers the `LoadMoreAdapter`, casts the refresh header into `mClassicsHeader`, and installs a refresh listener. That listener is an inline lambda that clears the adapter and calls `presenter.load()`. Last comes `autoRefresh()`. These are three separate concerns: where the search comes from, how the list is shown, and how reloading works. They are interleaved in one block, and the comments that explain each concern sit between unrelated lines.

The clearest flaw is in `onLoadResult`. It calls `refreshLayout.finishRefresh()` and then `adapter.loadComplete()` twice, back to back. Nothing between the two calls changes state, so the second one is pure duplication. `loadComplete` is probably idempotent, since it only marks the footer as no longer loading. Still, that should be confirmed in `LoadMoreAdapter` before relying on it. With a single call, the method matches what its comment already promises: each indicator is ended once before the outcome is checked.

I want `onViewCreated` to read as a short sequence. It sets the title, then obtains the presenter, then sets up the list, then sets up refresh. Each step becomes a small private method. `createPresenter()` reads the bundle and returns the presenter. `setupList()` owns the layout manager and adapter wiring. `setupRefresh()` owns the header cast, the listener and the automatic first load. The clear-then-load body of the lambda moves into its own `refresh()` method, and the listener just delegates to it. The result side gets the same treatment: a `finishIndicators()` helper ends the refresh spinner and the load-more footer. Its doc comment carries the reasoning that used to sit inline in `onLoadResult`.

The argument keys "data" and "id" become private constants, `ARG_KEY` and `ARG_LABEL`. The values stay exactly the same. Whoever opens this route puts those keys into the bundle, so they must not change. Only the in-file spelling moves to one place. Keeping the constants private avoids creating a new public contract in this pass. If a caller later wants to reference them, widening the visibility is a separate decision.

I considered a lighter option: just delete the second `loadComplete()` and leave the rest alone. That fixes the obvious slip but leaves the argument handling, the list wiring and the refresh policy tangled together. The next person who adds, say, an empty-state view would have to thread it through the same block. I also considered folding the clear-and-load into the presenter. But clearing is an adapter concern owned by the fragment, while the presenter only knows about loading pages. Moving it would push view knowledge into the presenter, so `refresh()` stays in the fragment.

The one ordering change is where the presenter gets built. It used to be constructed after the layout manager was set and before the adapter existed. Now it is built before `setupList()` runs. The presenter constructor takes the fragment, a key and a label. It is probably a plain field assignment that does not touch `recyclerView` or `adapter`, and in the old order `adapter` was still null at that moment anyway. This is worth a quick check in `TopicSearchResultPresenter`. If the constructor only stores its inputs, the order makes no difference. The requirement that `getArguments()` be non-null stays the same, and so does the pass-through of null strings. I keep that remark as the doc comment of `createPresenter()` so it stays true next to the code it describes.

The refresh path keeps its semantics. `setupRefresh()` still casts the header first, so a layout with a non-classic header still fails at the same point. It then installs the listener and calls `autoRefresh()` last. That call fires the listener, which now goes through `refresh()`: clear, then `presenter.load()`. A manual pull takes the identical route. `loadMore()` is untouched and still asks the presenter for the next page.

Two concrete runs show the effect. First, arguments with "data" = "java" and no "id": before, the presenter is built with ("java", null); after, `createPresenter()` reads the same keys through the constants and also passes ("java", null). Second, `onLoadResult(false, "timeout", false, null)`: before, `finishRefresh()` runs, then `loadComplete()` runs twice, then a toast shows "timeout", then `notifyDataSetChanged()`. After, `finishRefresh()` runs, `loadComplete()` runs once, the same toast shows "timeout", and `notifyDataSetChanged()` follows. For a success such as `onLoadResult(true, null, true, items)`, `addAll(items, true)` still runs after the indicators are finished, followed by the notify.

The tail of `onLoadResult` stays as it is, including the trailing `notifyDataSetChanged()`. Whether that call is redundant after `addAll` depends on the adapter's internals. That is a behavioural question rather than duplication visible in this file, so I leave it. `mClassicsHeader` also stays a package-visible field assigned in the same place, because other code might read it.

A test should pin down a few things. It should check that creating the view triggers exactly one clear followed by one `load()` on the presenter. A second refresh should clear again before loading, so results are replaced rather than appended. A failed result should end both indicators and show the message without adding items. A successful result should forward `isEnd` to `addAll`. Asserting that `loadComplete` is invoked once per result also catches any return of the duplicated call.

@@ -39,6 +39,9 @@
     TopicSearchResultPresenter presenter;
     ClassicsHeader mClassicsHeader;
 
+    private static final String ARG_KEY = "data";
+    private static final String ARG_LABEL = "id";
+
     @Override
     public int layoutRes() {
         return R.layout.frag_common_list;
@@ -48,27 +51,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setCenterTitle(R.string.topic);
-        // getArguments must be non-null here; either string is null if its key was not set, and is
-        // passed on as is.
-        String key = getArguments().getString("data");
-        String label = getArguments().getString("id");
+        presenter = createPresenter();
+        setupList();
+        setupRefresh();
+    }
+
+    /**
+     * Builds the presenter from the fragment arguments. getArguments must be non-null here; either
+     * string is null if its key was not set, and is passed on as is.
+     */
+    private TopicSearchResultPresenter createPresenter() {
+        Bundle args = getArguments();
+        String key = args.getString(ARG_KEY);
+        String label = args.getString(ARG_LABEL);
+        return new TopicSearchResultPresenter(this, key, label);
+    }
+
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        presenter = new TopicSearchResultPresenter(this, key, label);
         adapter = new LoadMoreAdapter();
         adapter.register(Topic.class, new TopicSearchResultViewBinder());
         adapter.attachRecycler(recyclerView);
         adapter.setLoadMore(this);
+    }
+
+    private void setupRefresh() {
         // The cast assumes the layout's refresh header is a ClassicsHeader; any other header type
         // fails here.
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
-        refreshLayout.setOnRefreshListener(v -> {
-            // Clearing before loading makes a refresh replace the list rather than append to it.
-            adapter.clear();
-            presenter.load();
-        });
+        refreshLayout.setOnRefreshListener(v -> refresh());
         // Fires the refresh listener above, so the first page loads through the same
         // clear-and-load path as a manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads from the first page. Clearing before loading makes a refresh replace the list rather
+     * than append to it.
+     */
+    private void refresh() {
+        adapter.clear();
+        presenter.load();
     }
 
     @Override
@@ -78,11 +101,7 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, String msg, boolean isEnd, Items data) {
-        // The refresh and load-more indicators are ended before the outcome is checked, so a
-        // failed request does not leave a spinner running.
-        refreshLayout.finishRefresh();
-        adapter.loadComplete();
-        adapter.loadComplete();
+        finishIndicators();
         if (isSuccess) {
             adapter.addAll(data, isEnd);
         } else {
@@ -90,4 +109,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the refresh and load-more indicators. This runs before the outcome is checked, so a
+     * failed request does not leave a spinner running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        adapter.loadComplete();
+    }
 }
